Several failures from the face service reach callers in a form they cannot act on. A face search that the service rejects, for example because the token has expired or no face was found in the image, is delivered as a normal result rather than as an error. A gateway error page is reported only as bad data, and its HTTP status is lost. Registration failures without an error_msg carry an empty message. Token failures drop the service's error name. An empty image file is uploaded anyway.

Each failure should reach onError with the service's code and a useful message. A search with no match should still count as a result.

Each call in this client builds a JsonCallback, and the quality of its errors depends on two things. The first is how onResponse turns the raw reply into a JSONObject. The second is how each call's parse decides what counts as failure. Both have gaps.

The search path is the biggest one. The parse in identify_new returns new RegResult(json.toString()) for every JSON reply. Its own comment says so: an error payload from the service reaches onResult. A search sent with a stale token produces a reply like {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today that goes to onResult as a RegResult. The login and seal screens then have to notice that no user list is present, and they probably just treat it as "no match". I want any error_code other than 0 to go to onError as FaceError(code, error_msg), the same way reg_new already does.

The one exception is the no-match case. The javadoc promises "未匹配到也回调 onResult", and callers depend on that to tell "not recognised" apart from "the request failed". The v3 search answers an unmatched face with error_code 222207, so that code must keep going to onResult. I give it a named constant, ERROR_MATCH_USER_NOT_FOUND, so the exception is readable and not a bare number inside the parse. Under the new lines, error_code 0 and 222207 still produce a RegResult, and everything else throws. This is the one change callers will notice in behaviour: token, image and group errors during search move from onResult to onError.

Registration already throws on error_code != 0, but its message is json.optString("error_msg"). That is "" when the field is absent, so the listener gets a FaceError with a code and an empty message. Search now needs the same handling, so I put the rule in one small static helper, serviceError(json, code). It uses error_msg, and falls back to the whole reply when error_msg is empty. That is the same fallback the token call already uses with json.toString(). reg_new keeps its condition and its code, and only the empty-message case changes. I considered having the helper read error_code itself and take a list of allowed codes. Returning the FaceError and letting each parse do its own comparison reads more plainly in both places, and it keeps throw statements where a reader expects them.

The token call currently reports json.optString("error_description", json.toString()). The OAuth endpoint replies with both "error" (such as invalid_client) and "error_description", and the short error name is the part a developer can search for. I build the message from whatever is present. With both fields it is "error: description". With one, it is that one alone. With neither, it is the whole JSON, as now. For {"error":"invalid_client","error_description":"unknown client id"} the message changes from "unknown client id" to "invalid_client: unknown client id". For a reply with only error_description it stays the same. The code stays -1.

In onResponse, the comment openly says the HTTP status is not checked. A proxy or gateway that answers 502 with an HTML page makes new JSONObject(body) fail, and the listener gets FaceError("返回数据错误", JSONException). That looks like a bug in the service's JSON, not an outage. I still want to read and parse the body whatever the status, because the token endpoint and the face API send JSON error bodies with non-2xx statuses, and those bodies carry the detail that parse turns into a FaceError. So the status only matters when the body is not JSON. In that case a failed status becomes FaceError(response.code(), "服务器错误 HTTP " + code), and a successful status with a broken or empty body still gives "返回数据错误" with the cause as before. For the 502 example, callers now get code 502 and a message naming it. A 200 with an empty body gives the same error as today.

To do this I split JSON construction from parse into two try blocks. That has a compile consequence. org.json.JSONException is checked, and parse only declares FaceError, so the old catch (JSONException) around parse would become unreachable and must move to the first block. In its place I catch RuntimeException around parse and report it as "返回数据错误". RegResult builds from the reply string and may well parse it. If it, or any future parse, throws an unchecked exception on OkHttp's thread, the exception would probably escape the callback and the listener would never hear anything. After this, every reply ends in exactly one onResult or onError on the main thread, which is what the class comment about JsonCallback promises.

On the file side, fileToBase64 sizes its buffer with (int) file.length(). A file longer than Integer.MAX_VALUE would wrap to a negative size and throw NegativeArraySizeException. That exception is unchecked, so verify and reg would not catch it as IOException. More realistically, an empty file, or one truncated to nothing while it is being read, leaves off at 0 and encodes an empty string. That string is sent to the service, and the service rejects it with a code the user cannot connect to the photo. I check the length before allocating, and I check off == 0 after the read loop. Both throw IOException. verify and reg then report FaceError("读取图片失败", e) right away, as for any unreadable file. The checks sit inside the try after the stream is opened, so a missing file still fails first with FileNotFoundException, and the finally still closes the stream.

Several comments become false and need mending. These are the onResponse comment about the status not being checked, the search comment about parse never throwing, and the search javadoc, which should now say that other error codes go to onError. The reg_new javadoc already says "error_code 不为 0 时回调 onError" and stays true.

Some things stay as they are. The request bodies, URLs, the access_token query parameter and the token grant do not change, so nothing the server relies on moves. groupId and accessToken handling is untouched. Successful results are built from json.toString() exactly as before, so a RegResult from a match is identical.

A test should fix the following behaviour. A search reply with error_code 222207 reaches onResult. One with 110 reaches onError with code 110 and the service's message. A reg reply with error_code and no error_msg yields a FaceError whose message is the reply JSON. A non-JSON body with status 502 gives code 502, while the same body with status 200 gives "返回数据错误". Token replies with only error, only error_description, both, or neither give the four message shapes above. An empty image file reaches onError without any request being made.

@@ -49,6 +49,11 @@
      * Content type for the JSON bodies sent by post.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * error_code of a search that finds no matching user. It is an ordinary outcome, not a
+     * failure, so it still reaches onResult.
+     */
+    private static final int ERROR_MATCH_USER_NOT_FOUND = 222207;
     private static APIService instance;
     /**
      * Bound to the main looper so every listener callback runs on the UI thread, even though
@@ -112,11 +117,24 @@
             @Override
             AccessToken parse(JSONObject json) throws FaceError {
                 // optString returns "" when the key is missing, so a reply without a token becomes
-                // a FaceError. Its message is error_description, or the whole JSON when that is
-                // also missing.
+                // a FaceError. Its message joins error and error_description as "error:
+                // description", uses whichever one is present, or the whole JSON when both are
+                // missing.
                 String token = json.optString("access_token");
                 if (token.length() == 0) {
-                    throw new FaceError(-1, json.optString("error_description", json.toString()));
+                    String error = json.optString("error");
+                    String description = json.optString("error_description");
+                    String message;
+                    if (error.length() > 0 && description.length() > 0) {
+                        message = error + ": " + description;
+                    } else if (description.length() > 0) {
+                        message = description;
+                    } else if (error.length() > 0) {
+                        message = error;
+                    } else {
+                        message = json.toString();
+                    }
+                    throw new FaceError(-1, message);
                 }
                 // Stored before the listener is notified, so requests started from onResult
                 // already carry the new token.
@@ -141,7 +159,8 @@
     }
 
     /**
-     * 人脸搜索，返回 result.user_list（user_id、user_info、score）；未匹配到也回调 onResult
+     * 人脸搜索，返回 result.user_list（user_id、user_info、score）；未匹配到也回调 onResult，
+     * 其它 error_code 回调 onError
      */
     public void identify_new(OnResultListener<RegResult> listener, String base64) {
         JSONObject json = new JSONObject();
@@ -155,11 +174,16 @@
             listener.onError(new FaceError("参数错误", e));
             return;
         }
-        // parse never throws here, so any JSON reply, including an error payload from the service,
-        // reaches onResult as a RegResult.
+        // error_code 0 (a match) and ERROR_MATCH_USER_NOT_FOUND (no user matched) both reach
+        // onResult as a RegResult. Any other error_code, such as an invalid token or an image
+        // without a face, is reported to onError with the service's code and message.
         post("/rest/2.0/face/v3/search", json, new JsonCallback<RegResult>(listener) {
             @Override
-            RegResult parse(JSONObject json) {
+            RegResult parse(JSONObject json) throws FaceError {
+                int code = json.optInt("error_code");
+                if (code != 0 && code != ERROR_MATCH_USER_NOT_FOUND) {
+                    throw serviceError(json, code);
+                }
                 return new RegResult(json.toString());
             }
         });
@@ -198,7 +222,7 @@
                 // success.
                 int code = json.optInt("error_code");
                 if (code != 0) {
-                    throw new FaceError(code, json.optString("error_msg"));
+                    throw serviceError(json, code);
                 }
                 return new RegResult(json.toString());
             }
@@ -215,17 +239,40 @@
         client().newCall(request).enqueue(callback);
     }
 
+    /**
+     * Builds the FaceError for a reply whose error_code is not 0. The message is error_msg, or
+     * the whole reply when error_msg is missing, so the message is never an empty string.
+     */
+    private static FaceError serviceError(JSONObject json, int code) {
+        String msg = json.optString("error_msg");
+        if (msg.length() == 0) {
+            msg = json.toString();
+        }
+        return new FaceError(code, msg);
+    }
+
     private static String fileToBase64(File file) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
+            // A length that does not fit an int would wrap to a negative buffer size, so it is
+            // reported as an IOException like any other unreadable image.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("图片文件过大: " + file.getPath());
+            }
             // The buffer is sized from file.length(). The loop keeps reading until the buffer is
             // full or the stream ends. For example, a 1000-byte file read as 512 then 488 bytes
             // leaves off at 1000.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int off = 0;
             int len;
             while (off < data.length && (len = is.read(data, off, data.length - off)) != -1) {
                 off += len;
+            }
+            // An empty image would be sent as an empty string and rejected by the service, so it
+            // fails here instead, before any request is made.
+            if (off == 0) {
+                throw new IOException("图片文件为空: " + file.getPath());
             }
             // Only the off bytes actually read are encoded. NO_WRAP keeps the Base64 on one line
             // for the JSON field.
@@ -255,14 +302,28 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The HTTP status is not checked, so any body goes on to parsing. A missing body
-            // becomes "", which fails JSON parsing and is reported as a data error.
+            // The body is parsed whatever the HTTP status, because the service also answers
+            // failures with a JSON body whose details parse turns into a FaceError. A missing body
+            // becomes "", which fails JSON parsing.
             String body = response.body() != null ? response.body().string() : "";
             NLogUtil.e(TAG, "返回 " + body);
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // A reply that is not JSON is reported with its HTTP status when the status is a
+                // failure, so a gateway or proxy error page is not mistaken for bad service data.
+                if (!response.isSuccessful()) {
+                    error(new FaceError(response.code(), "服务器错误 HTTP " + response.code()));
+                } else {
+                    error(new FaceError("返回数据错误", e));
+                }
+                return;
+            }
             try {
                 // parse runs on OkHttp's callback thread. Only the listener call is moved to the
                 // main thread.
-                final T result = parse(new JSONObject(body));
+                final T result = parse(json);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -271,7 +332,9 @@
                 });
             } catch (FaceError e) {
                 error(e);
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
+                // An unexpected failure while building the result still reaches the listener
+                // instead of escaping on OkHttp's thread.
                 error(new FaceError("返回数据错误", e));
             }
         }
